The stock-in/stock-out screen forgets which mode the operator picked. If the system destroys and rebuilds the activity while stock-out is selected, it silently returns to stock-in, so parcels meant to leave the station can be scanned as arrivals. The chosen mode should survive the rebuild, with the matching mode image and a working fragment that receives the scans. If stock-out has no usable fragment, returning to stock-in is fine. A barcode scanned in stock-in mode must also never reach a stock-out fragment; if the stock-in fragment is missing, load a fresh one.

The operating mode lives in one private field, opMode, which is initialised to "0" and toggled between "0" and "1" by onSwitchOp. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class. So whenever Android tears the activity down and builds it again, after a configuration change or after the process is reclaimed in the background, the new instance starts from the initialiser.

That matters because the mode decides what a scan means. An operator who has switched to stock-out and puts the device down for a while comes back to an activity whose opMode is "0" again. The next barcode goes down the stock-in branch of onScanned. Nothing announces the change, and the parcel is treated as arriving when it is leaving.

Take a concrete case. The operator switches once, so opMode is "1", and the activity is then recreated. Under the present lines the new instance has opMode "0", and a barcode such as "123456" is handed to inStageFragment if that is set. Under the new lines the saved bundle carries "1", opMode is "1" before the base class runs, and the same barcode reaches opFragment through onScanResult.

The remedy is the platform's own: write the mode into the instance state and read it back. The alternative would be a preference, but that would outlive the visit, and a fresh opening would then start in whatever mode was used last. The activity is documented as opening in stock-in, and I want that to hold for every real opening. Instance state has exactly the lifetime I need.

The read has to come before super.onCreate. The base class probably asks for the first fragment during its own onCreate, and createFragment builds the fragment for the current mode. If I restored opMode afterwards, the base would build a stock-in fragment and I would have to replace it at once. With the mode set first, whatever the base asks for is already right.

The mode image is a separate matter, because it belongs to views that exist only after the base class has set up the layout. Today onSwitchOp is where the image changes, with each arm of its condition setting both the mode and the picture. I pull the picture into one small method that follows opMode, call it from onSwitchOp, and call it again in onCreate when there is saved state. It runs after showSwitchView(true), so the switch is already on show when its image is set. On a first opening nothing extra is called.

Restoring the string alone is not sufficient, since scans are delivered through inStageFragment and opFragment, and those are plain fields too. The fragment manager restores its fragments by itself, and the base class may well notice an existing fragment and not ask for another. I can't be certain which it does, so the code copes with both. If the reference for the current mode is already filled after super.onCreate, there is nothing more to do.

If it is empty, I look through the fragments the manager brought back and take the one that suits the mode: an InStageFragment in stock-in, an OPFragmentInterface in stock-out. I prefer this to always rebuilding, because a restored fragment can carry state of its own, and replacing it would throw that away for no gain. Only when no suitable fragment is found do I load a new one, with the same reloadFragment(createFragment()) call that onSwitchOp already uses.

One case needs care on the saving side. Stock-out chooses its fragment by mType, and an unrecognised value probably yields no fragment at all, leaving opFragment null. Saving "1" then would bring the operator back to a mode with nothing in it, and the base class might be handed a null fragment while starting. So the mode is saved as "1" only when opFragment is set, and as "0" otherwise. With opMode "1" and a null opFragment, the rebuilt activity therefore opens in stock-in, which is what it does today.

There is a related flaw in onScanned. In mode "0", when inStageFragment is null, the barcode is offered to opFragment if there is one. That contradicts the mode: a stock-in scan ends up on a stock-out fragment that is probably no longer on screen. It is hard to arrive at in ordinary use, but the point of this work is that the mode alone decides where a scan goes, so the fallback can't stay.

In its place, a stock-in barcode with no stock-in fragment logs the missing fragment and loads a fresh one. For barcode "123456" with opMode "0", inStageFragment null and opFragment set, the present lines call opFragment.onScanResult("123456", null). The new lines leave opFragment alone and put a stock-in fragment in place, so the next scan is received. The first barcode is not replayed, because a fragment that has only just been handed over for loading may not have its views yet. The operator has to scan that one again, which I find safer than recording it in the wrong direction.

The normal paths remain as they are. With inStageFragment set, a stock-in barcode still goes to onScanWaybillResult with a null image, and the stock-out branch of onScanned is not touched. Switching still flips the mode first, sets the image next and creates the fragment last, and any value other than "0" still flips back to "0". The generated injection code refers to SimpleOpActivity by type, and its name and injected members don't change.

The comments need to keep pace. The one on opMode says that only onSwitchOp changes it, which stops being true once onCreate restores it, and the one in onScanned describes the fallback that goes away. The summary at the top should also mention that the mode is kept across recreation, since that is now part of what this activity promises.

A test should switch to stock-out, recreate the activity and check that a barcode reaches the stock-out fragment and that the stock-out image is set. A second should recreate without switching and expect stock-in. A third should use an unknown mType, switch, recreate, and expect stock-in with a usable fragment. A last one should put the activity in mode "0" with inStageFragment empty and opFragment set, scan, and confirm that opFragment receives nothing and that a stock-in fragment is loaded.

@@ -4,6 +4,8 @@
  * builds the fragment for the current mode and records it in inStageFragment or opFragment. The
  * scan callbacks then route each waybill, phone number or barcode to whichever reference the mode
  * selects. onSwitchOp flips the mode, sets the matching mode image and reloads the fragment.
+ * The mode is kept in the saved instance state, so an activity that the system recreates comes back
+ * in the mode the operator had chosen, with the fragment reference for that mode filled in again.
  */
 package com.talnelin.station.op.ui.activity;
 
@@ -38,6 +40,11 @@
 public class SimpleOpActivity extends OpBaseActivity {
 
     /**
+     * Key of opMode in the saved instance state.
+     */
+    private static final String KEY_OP_MODE = "key_op_mode";
+
+    /**
      * Read only by createFragment when opMode is not "0": 2 gives an OutAbNormalFragment, 0 or 1
      * gives an OutTabFragment, and any other value is logged and produces no fragment.
      */
@@ -50,8 +57,8 @@
     private InStageFragment inStageFragment;
     private OPFragmentInterface opFragment;
     /**
-     * Starts as "0", so the activity opens in stock-in mode; only onSwitchOp changes it, toggling
-     * between "0" and "1".
+     * Starts as "0", so the activity opens in stock-in mode. onSwitchOp toggles it between "0" and
+     * "1", and onCreate restores the saved value when the activity is recreated.
      */
     private String opMode = "0"; //入出库模式
 
@@ -94,6 +101,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class runs, so that any fragment it asks for is already the one
+            // for the restored mode.
+            opMode = savedInstanceState.getString(KEY_OP_MODE, "0");
+        }
         super.onCreate(savedInstanceState);
         YtoLog.a("SimpleStageActivity onCreate");
         // Of these views, switch and record are shown, while help and setting are hidden.
@@ -101,7 +113,44 @@
         showSwitchView(true);
         showSettingView(false);
         showRecordView(true);
+        if (savedInstanceState != null) {
+            showOpModeImg();
+            restoreFragmentReference();
+        }
         ImageWorkerManager.startInBatch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stock-out without a fragment is not worth coming back to, so in that case the recreated
+        // activity opens in stock-in mode.
+        boolean outReady = "1".equals(opMode) && opFragment != null;
+        outState.putString(KEY_OP_MODE, outReady ? "1" : "0");
+    }
+
+    /**
+     * Makes sure that the reference for the current mode is set after a recreation. A fragment
+     * brought back by the fragment manager is preferred, because it may carry its own state; a new
+     * one is loaded only when there is none.
+     */
+    private void restoreFragmentReference() {
+        boolean inMode = "0".equals(opMode);
+        boolean hasFragment = inMode ? inStageFragment != null : opFragment != null;
+        if (hasFragment) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (inMode && fragment instanceof InStageFragment) {
+                inStageFragment = (InStageFragment) fragment;
+                return;
+            }
+            if (!inMode && fragment instanceof OPFragmentInterface) {
+                opFragment = (OPFragmentInterface) fragment;
+                return;
+            }
+        }
+        reloadFragment(createFragment());
     }
 
     @Override
@@ -151,18 +200,15 @@
         // The base handling runs first, and then the barcode is forwarded with no image.
         super.onScanned(barCode);
         if ("0".equals(opMode)){
-            // In mode "0" the barcode falls back to opFragment only when inStageFragment is null.
+            // A stock-in barcode never goes to opFragment. When the stock-in fragment is missing,
+            // the barcode is not delivered; a fresh fragment is built and loaded instead.
             OpBaseFragment fragment = inStageFragment;
             if (fragment != null) {
                 fragment.onScanWaybillResult(barCode, null);
             } else {
                 YtoLog.d("onScanned.barCode:" + barCode);
-                if(opFragment != null){
-                    opFragment.onScanResult(barCode,null);
-                }else {
-                    YtoLog.e("out.onScanned.Fragment is null");
-                }
-
+                YtoLog.e("mFragment is null.reload");
+                reloadFragment(createFragment());
             }
         }else {
             YtoLog.d("onScanned.barCode:" + barCode);
@@ -189,16 +235,22 @@
 
     @Override
     protected void onSwitchOp() {
-        if ("0".equals(opMode)){
-            opMode = "1";
-            setOpOutImg();
-        }else {
-            opMode = "0";
-            setOpInImg();
-        }
+        opMode = "0".equals(opMode) ? "1" : "0";
+        showOpModeImg();
         // Creating the fragment after the mode flips makes createFragment take the branch for the
         // new mode.
         reloadFragment(createFragment());
+    }
+
+    /**
+     * Sets the mode image that matches opMode.
+     */
+    private void showOpModeImg() {
+        if ("0".equals(opMode)){
+            setOpInImg();
+        }else {
+            setOpOutImg();
+        }
     }
 
     /**
